The profile deletion dialog can report that the underlying MDS should be deleted when the user never agreed to it. If someone ticks the checkbox and then answers No, or dismisses the dialog, isDeleteUnderlyingMDSConfirmed() still returns true. The same stale answer survives if the dialog object is opened again, although the new checkbox starts unticked. Since the answer governs a destructive step, it should be true only when the box is ticked and the first button, Yes, is pressed. Until that press, including while the dialog is still open, it should be false.

The dialog keeps one boolean, mdsDeleteConfirmed, and the only thing that writes it after construction is widgetSelected, which copies the checkbox selection into it. isDeleteUnderlyingMDSConfirmed() then returns that boolean unchanged. So what the method really reports is "the box was ticked when it was last toggled", while its name promises a confirmation. Nothing in that path looks at which button ended the dialog.

The simplest failing input is a user who ticks the box, reads the message again and presses No. Under the present lines widgetSelected sets mdsDeleteConfirmed to true, the No button closes the dialog, and the getter returns true. Escape or the window's close control gives the same true. Under the new lines the tick only sets mdsDeleteSelected to true; pressing No arrives in buttonPressed with id 1, the comparison with CONFIRM_BUTTON_INDEX, which is 0, fails, and the getter returns false.

There is a second way to get a stale answer. A JFace window can be opened again after it has closed, and its contents are then rebuilt, so createCustomArea runs again and produces a fresh, unticked checkbox. The boolean belongs to the dialog object and is not touched there. Tick and press Yes once, open the same object again, press Yes without touching the box, and the present code returns true while the box on screen was empty the whole time. With the new lines both booleans go back to false as the area is built, so the second round gives false.

The delete action creates this dialog and branches on isDeleteUnderlyingMDSConfirmed(). It probably tests the result of open() before it gets that far, in which case a declined dialog does no harm today. I still don't want the safety of removing an MDS to rest on every caller remembering to combine two values in the right order. For a caller that does check first, a ticked box followed by Yes gives true before and after, and an unticked box followed by Yes gives false before and after on a newly created dialog.

I separate the two meanings instead of bending one field to serve both. mdsDeleteSelected follows the checkbox, exactly as the old field did, and mdsDeleteConfirmed becomes the final answer, written when a button is pressed. The existing listener stays, so the class remains a SelectionListener and its public methods are still there. Reading the checkbox directly on the button press would also work, but it would leave the listener with nothing to do, and removing that from a public class is a wider change than this problem needs.

A shorter option is to have the getter combine the old boolean with getReturnCode() being zero. I decide against it because zero is also the value a JFace window holds before anything has been pressed, so a dialog closed from code after the box was ticked would still look confirmed. Recording the answer in buttonPressed means that only an actual press of the confirming button can make it true. Escape and the close control do not go through buttonPressed, so they leave the false that was set while the dialog was being built.

Order matters inside that override. MessageDialog's own buttonPressed stores the return code and closes the window, so the answer has to be recorded before calling super. Because it is a plain boolean copied from another boolean, no widget is touched, and the getter stays readable after the widgets are disposed, just as it is now.

The choice of button deserves care, since the labels come in through the constructor. MessageDialog numbers its buttons by their position in that array, and its own question and confirm helpers treat position 0 as the affirmative one. For a Yes/No dialog I take the first label as the confirming one, and I write that down on the constructor so the expectation is part of its contract. That the delete action passes Yes first is probable given that convention, but it should be checked before this goes in. I deliberately do not use defaultIndex, because a cautious caller may well make No the default.

One difference is noticeable from outside: while the dialog is still open, the getter used to follow the checkbox and now stays false until the confirming button is pressed. Code that opens the dialog in the usual blocking way reads it afterwards and is unaffected. The class comment and the field comment both describe the old meaning, so they have to be reworded along with the behaviour.

Tests should pin the combinations of box and exit: ticked with button 0 gives true; ticked with button 1, ticked with the shell closed, and unticked with button 0 all give false. Ticking and then unticking before button 0 should also give false, which guards the listener. A last case should open one instance twice, confirming with a tick the first time and without one the second, and expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard Yes/No confirmation for deleting a connection profile and adds one checkbox
- * below the message; the checkbox's current state is copied into a flag that callers read after
- * open() returns to decide whether the MDS behind the profile should also be removed.
+ * below the message. When the confirming button is pressed, the checkbox's state is kept as the
+ * answer that callers read after open() returns to decide whether the MDS behind the profile
+ * should also be removed; leaving the dialog in any other way means no.
  */
 package com.ibm.nex.mds.oda.ui.action;
 
@@ -19,13 +20,26 @@
 public class MdsDeleteConfirmMessageDialog extends MessageDialog implements
 		SelectionListener {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	/**
+	 * Position of the confirming button among the dialog's button labels. MessageDialog uses that
+	 * position as the button id.
+	 */
+	private static final int CONFIRM_BUTTON_INDEX = 0;
 	private MdsDeleteConfirmCustomArea customArea;
 	/**
-	 * Starts false and changes only when the checkbox is toggled, so a dialog whose box is never
-	 * touched reports no MDS deletion.
+	 * Follows the checkbox while the dialog is open. It is only a choice, not yet an answer.
+	 */
+	private boolean mdsDeleteSelected = false;
+	/**
+	 * Becomes true only when the confirming button is pressed with the checkbox ticked, so a
+	 * dialog that is declined or dismissed reports no MDS deletion.
 	 */
 	private boolean mdsDeleteConfirmed = false;
 
+	/**
+	 * The first entry of dialogButtonLabels must be the confirming one (Yes); any other button
+	 * counts as declining the deletion.
+	 */
 	public MdsDeleteConfirmMessageDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
@@ -43,6 +57,11 @@
 	@Override
 	protected Control createCustomArea(Composite parent) {
 
+		// A dialog that is opened again gets a new, unticked checkbox, so nothing chosen or
+		// confirmed the previous time may carry over.
+		mdsDeleteSelected = false;
+		mdsDeleteConfirmed = false;
+
 		// MessageDialog calls this while building the dialog, so the custom area and its listener
 		// exist before the user can interact.
 		customArea = new MdsDeleteConfirmCustomArea(parent, SWT.NONE);
@@ -54,11 +73,26 @@
 	}
 
 	/**
-	 * The flag remains readable after the dialog has closed and its widgets are disposed, which is
-	 * when the delete action checks it.
+	 * True only if the checkbox was ticked when the confirming button was pressed; false while the
+	 * dialog is still open. The flag remains readable after the dialog has closed and its widgets
+	 * are disposed, which is when the delete action checks it.
 	 */
 	public boolean isDeleteUnderlyingMDSConfirmed() {
 		return mdsDeleteConfirmed;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.MessageDialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Settle the answer first, because the superclass closes the dialog. Escape and the
+		// window's close control do not come through here and leave the answer false.
+		mdsDeleteConfirmed = mdsDeleteSelected
+				&& buttonId == CONFIRM_BUTTON_INDEX;
+		super.buttonPressed(buttonId);
 	}
 
 	/*
@@ -84,8 +118,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Reads the checkbox state instead of flipping the flag, so repeated clicks always leave
-		// the flag equal to what the box shows.
-		mdsDeleteConfirmed = customArea.getDeleteMdsInstanceCheckBox()
+		// the flag equal to what the box shows. Whether the choice counts is decided when a button
+		// is pressed.
+		mdsDeleteSelected = customArea.getDeleteMdsInstanceCheckBox()
 				.getSelection();
 	}
 }
